The payment tests only ever pay a price of 6 at ratio 10 for order "A1". With those fixed values, a wrong computation of the amount sent to YSDK, or a report or result that ignores the game's real price or order id, could still pass. For example, a hard-coded "60" or "A1" would go unnoticed. I want coverage for other prices, ratios and order ids, on both the paid path and the cancelled or refused path. The existing cases should stay exactly as they are.

Today every payment goes through one private helper, `pay(PayRet answer)`. It clears `heard`, sets `YSDKApi.payAnswer`, builds a `PayParams` with `setPrice(6)`, `setRatio(10)` and `setOrderID("A1")`, and calls `CHPlatform.getInstance().pay(params)`. It then checks the "ysdk/auto_repair" report, checks that `YSDKApi.rechargeSaveValue` equals the literal "60", runs the looper with `idle()`, and returns the single `PayResult` the game heard. Both tests build on it, so the whole file exercises exactly one price, one ratio and one order id.

That leaves a blind spot. The file's own comments state the rules: the value given to YSDK is price × ratio, "amt" in the pay_m report is the price itself rather than the product, and "bn" is the game's order id. With only 6, 10 and "A1", each rule is checked at a single point. Suppose the SDK always sent 60, or always reported "A1", or echoed the ratio somewhere it should echo the price. The current assertions could not tell the difference.

The change is a second helper that takes the price, ratio and order id as arguments. The existing one-argument `pay(PayRet)` stays and delegates with 6, 10 and "A1". Every existing call site and every existing assertion keeps its exact meaning. I prefer this to changing every call to pass the numbers explicitly, because the existing tests read well as they are. Their comments ("60 is price × ratio, 6 × 10", "amt is the price itself, 6") are written around those defaults.

Inside the general helper, the check on `rechargeSaveValue` can no longer be the literal "60". It becomes `String.valueOf(price * ratio)`, which for the defaults is still "60". So the check on the existing tests is unchanged in strength. The comment above it currently says "60 is price × ratio, 6 × 10". I reword it to state the rule first and keep 60 as the worked example, so it stays true of the generalised line. The javadoc of the new helper describes the parameters, and the one-argument overload keeps its current description.

The file header also says "Each payment of price 6 at ratio 10 for order "A1" ... asks YSDK for 60". Once there are cases with other amounts, that sentence becomes false. I mend it to say that 6, 10 and "A1" are the defaults, that YSDK is asked for price × ratio, and that 60 is the default value.

For the paid path I add a test that loops over a few price and ratio pairs: 3 at 100, 25 at 2, and 1 at 1. The order id is derived from the price ("B3", "B25", "B1"), so every iteration uses a different id and none is "A1". The 3 at 100 row is the most useful. Under the current code nothing ever asks for anything but "60". Under the new helper the expectation is "300" for `rechargeSaveValue`, while the report must still carry "amt" of "3" and "bn" of "B3". That cleanly separates price from product and catches a swap of the two. The 25 at 2 row gives "50" against an "amt" of "25". The 1 at 1 row is the degenerate case where product and price coincide, which guards against an off-by-a-factor mistake that only shows when the ratio is 1.

In that loop each answer is `answer(0, 0, 0)`. The existing mapping already pins payState 0 to a reported "ps" of "1", so I expect "ps" "1" throughout and keep the pay-state dimension out of this test. Each iteration also takes the pay_m report off `server`. The helper's next call then finds "ysdk/auto_repair" as the next request, just as in the existing loop. The result's `getSdkOrder()` is still expected to be the empty string, as the existing test states, and `getCpOrder()` must equal the order passed in.

For the unpaid path I add a second test using price 3, ratio 100 and order "B3". It checks a null answer (cancelled, code -1) and a refusal with ret 1 and flag 4001 (code -2). Both must fail, and both should carry "B3" as the cp order. The existing test checks `getCpOrder()` only on the cancelled result. The refused result presumably carries the order the same way, and asserting it for a non-default id sharpens that. I leave out the message texts here because the existing test already pins them. The test ends with a plain `pay(null)`, as the existing one does. That call's first assertion is that the next server request is "ysdk/auto_repair", which shows that neither failed payment sent a pay_m report.

Edge cases: `Map.of` with eight pairs is within its limit, and the overflow of `price * ratio` is irrelevant at these sizes. `PayParams.setPrice` and `setRatio` are already called with int literals, so passing int variables is no different. Each test logs in first with `loginWith(QQ, account(0, 1))`, so the "oi", "ok", "pf" and "pfk" values stay "open-1", "pay-1", "pf-1" and "pfkey-1" as in the existing report check. No existing assertion is dropped or loosened. The only altered check, the `rechargeSaveValue` comparison, evaluates to the same "60" for every existing call.

@@ -1,6 +1,7 @@
 /*
- * Exercises CHPlatform.pay after a QQ login. Each payment of price 6 at ratio 10 for order "A1"
- * first produces an "ysdk/auto_repair" report and asks YSDK for 60. It then yields exactly one
+ * Exercises CHPlatform.pay after a QQ login. Each payment, of price 6 at ratio 10 for order "A1"
+ * unless a case says otherwise, first produces an "ysdk/auto_repair" report and asks YSDK for
+ * price × ratio, 60 by default. It then yields exactly one
  * PayResult. A paid order succeeds and is reported to "ysdk/pay_m" with the price, the order and a
  * pay state. A cancelled or refused one fails with code -1 or -2 and sends no such report.
  */
@@ -24,18 +25,23 @@
 
     /** Pays 6 at ratio 10 for order A1 with YSDK answering this, and gives what the game heard. */
     private PayResult pay(PayRet answer) throws Exception {
+        return pay(6, 10, "A1", answer);
+    }
+
+    /** Pays price at ratio for order with YSDK answering this, and gives what the game heard. */
+    private PayResult pay(int price, int ratio, String order, PayRet answer) throws Exception {
         // Cleared first, because heard still holds the login result and the helper expects exactly
         // one new entry.
         heard.clear();
         YSDKApi.payAnswer = answer;
         PayParams params = new PayParams();
-        params.setPrice(6);
-        params.setRatio(10);
-        params.setOrderID("A1");
+        params.setPrice(price);
+        params.setRatio(ratio);
+        params.setOrderID(order);
         CHPlatform.getInstance().pay(params);
         assertEquals("ysdk/auto_repair", server.take().path);
-        // 60 is price × ratio, 6 × 10, in the form YSDKApi received it.
-        assertEquals("60", YSDKApi.rechargeSaveValue);
+        // YSDK is asked for price × ratio, 60 for 6 × 10, in the form YSDKApi received it.
+        assertEquals(String.valueOf(price * ratio), YSDKApi.rechargeSaveValue);
         // The result to the game is delivered only after the main looper runs.
         idle();
         assertEquals(1, heard.size());
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void otherPricesRatiosAndOrdersAreCarriedThrough() throws Exception {
+        loginWith(QQ, account(0, 1));
+        // Each row is a price and a ratio: YSDK is asked for their product, while "amt" stays the
+        // price. The order id differs per row so that none of them is the default A1.
+        int[][] priceAndRatio = {{3, 100}, {25, 2}, {1, 1}};
+        for (int[] amount : priceAndRatio) {
+            String order = "B" + amount[0];
+            PayResult result = pay(amount[0], amount[1], order, answer(0, 0, 0));
+            assertTrue(result.isSuccess());
+            assertEquals(order, result.getCpOrder());
+            assertEquals("", result.getSdkOrder());
+            ServerStub.Request report = server.take();
+            assertEquals("ysdk/pay_m", report.path);
+            assertEquals(Map.of("oi", "open-1", "ok", "pay-1", "t", "QQ", "pf", "pf-1", "pfk", "pfkey-1",
+                    "amt", String.valueOf(amount[0]), "bn", order, "ps", "1"), report.fields);
+        }
+    }
+
+    @Test
     public void unpaidOrderFailsAndIsNotReported() throws Exception {
         loginWith(QQ, account(0, 1));
         // A null answer from YSDK makes the payment count as cancelled.
@@ -92,4 +117,20 @@
         // no pay_m came before the next payment's report
         pay(null);
     }
+
+    @Test
+    public void unpaidOrderKeepsItsOwnOrderId() throws Exception {
+        loginWith(QQ, account(0, 1));
+        PayResult cancelled = pay(3, 100, "B3", null);
+        assertFalse(cancelled.isSuccess());
+        assertEquals(-1, cancelled.getCode());
+        assertEquals("B3", cancelled.getCpOrder());
+
+        PayResult refused = pay(3, 100, "B3", answer(1, 4001, 0));
+        assertFalse(refused.isSuccess());
+        assertEquals(-2, refused.getCode());
+        assertEquals("B3", refused.getCpOrder());
+        // no pay_m came before the next payment's report
+        pay(null);
+    }
 }
